Deluxe option cards can show the wrong font weight after scrolling or after the selection changes. A card that once showed the localized "free" label is drawn in bold, and when RecyclerView reuses that card for a priced option, the price stays bold. The colour does switch back, so the card ends up half-styled. Only the "free" option should ever be bold. Every other option should look exactly as the layout defines it, however often the cards are re-bound. This matters because the bold weight is the visual cue that marks the free choice.

The price label is styled in `onBindViewHolder`. The colour starts as the title colour and is switched to the "free" colour when `item.displayName` equals `FPLocalize.getString(R.string.free)`. The weight is then applied with `priceView.setTypeface(priceView.getTypeface(), typeface)`, where `typeface` is `Typeface.BOLD` for the free label and `Typeface.NORMAL` otherwise.

The colour is handled correctly because it is recomputed from scratch on every bind. The weight is not. It starts from `priceView.getTypeface()`, which is whatever the previous binding of this holder left on the view.

TextView's two-argument `setTypeface` only derives a styled face when the style is greater than zero. For `NORMAL`, which is 0, it clears fake bold and skew and then simply sets the typeface it was given. So once a holder has been bound to the free item, `getTypeface()` returns the bold face. The next bind to a priced item calls `setTypeface(boldFace, NORMAL)`, and the label stays bold.

RecyclerView reuses holders all the time. The callers also rebind cards whenever the selection moves: the fragments and the click listener assign `selectedPosition` and rebind. Because of that, this case is ordinary, not exotic.

Here is a concrete case with two options, "free" at position 0 and "$0.50" at position 1. Suppose the holder that showed "free" is later bound to position 1. Today the text becomes "$0.50" and the colour goes back to `mcrib_deluxe_txt_shoppingcart_title`. The typeface, however, stays bold, because the starting face is already bold and `NORMAL` changes nothing. With the fix, the same bind starts from the face the card was inflated with, so "$0.50" comes out in the layout's normal weight. Binding "free" still gives bold in the free colour, as before.

The root cause is that the weight is derived from mutable view state rather than from a fixed baseline. I therefore want each holder to remember the price label's typeface at the moment it is created in the `ViewHolder` constructor, right after `findViewById`. At that point it reflects only the layout. Every bind then applies `BOLD` or `NORMAL` on top of that remembered face. I keep it as a `final` field next to the other view references, so it lives exactly as long as the holder and its view.

One alternative is `Typeface.create(priceView.getTypeface(), style)`, which does strip bold when asked for `NORMAL`. However, it would also strip bold from a layout that deliberately makes the price bold, and it depends on the quirks of `create`. Another alternative is to reset to `Typeface.DEFAULT` before styling, but that would discard any font family the layout sets on `TextView_price`. Capturing the inflated face keeps whatever the layout chose and only layers the free-label emphasis on top. For a layout whose price is already bold, this matches today's first-bind behaviour exactly.

While I am in this block, I want the free check to be made once per bind. Today `FPLocalize.getString(R.string.free)` is looked up twice and the comparison is written out twice, once for colour and once for weight. That duplication is how the two properties can drift apart. I plan to move the label styling into a small private method that takes the holder and the display name. It decides "free or not" once through a single comparison helper and derives both the colour resource and the weight from that one boolean. `onBindViewHolder` keeps setting the subtitle, the inner image and the click listener as it does now.

The display name passes through `TextView.setText` and `TextUtils.equals`, so a `CharSequence` parameter accepts whatever type `displayName` has today without any conversion. `TextUtils.equals` already treats a null name as not free, so nothing changes there.

There are some edge cases to consider. If the inflated typeface is null, `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` restores the default. Both are fine. The fake-bold flag that TextView sets when the font has no real bold variant is cleared on the `NORMAL` path, so starting from the baseline face resets that too. Nothing else on the card depends on the typeface. The selection background is still set, or skipped when `selectedPosition` is -1, exactly as before. The listener construction is untouched.

Nothing callers use changes. The `items` list, `selectedPosition`, `itemClickListener`, both constructors, and `ViewHolder`'s existing public fields, including the `adapter` back-reference that the click listener reads, stay as they are. The holder gains one more public final field. The class header comment says the free name gets bold type, and I want it to also state that other names keep the card's original typeface, since that is now a guarantee.

A test should bind one holder to a "free" item and then to a priced item. It should assert that the second bind leaves the price text non-bold, meaning `getTypeface().isBold()` is false and fake bold is off, and that the colour is the title colour. Binding the same holder back to "free" must give bold and the free colour again. Binding a priced item first must match the inflated typeface exactly.

@@ -2,7 +2,9 @@
  * Binds a list of DeluxeItem options into cards that show a display name, subtitle and image, and
  * highlights the card at selectedPosition. The adapter copies the given items into its own list,
  * and each bind attaches a StaggeredItemClickListener built from the holder, position and item. A
- * name equal to the localized "free" string gets a distinct colour and bold type.
+ * name equal to the localized "free" string gets a distinct colour and bold type; every other name
+ * gets the title colour and the price label's original typeface, so a recycled card that last
+ * showed "free" does not stay bold.
  */
 package com.zalrolix.views;
 
@@ -63,19 +65,33 @@
 		// binding.
 		holder.itemView.setOnClickListener(new StaggeredItemClickListener(holder, position, item));
 
-		TextView priceView = holder.priceText;
-		priceView.setText(item.displayName);
-		int color = ContextCompat.getColor(priceView.getContext(), R.color.mcrib_deluxe_txt_shoppingcart_title);
-		if (TextUtils.equals(item.displayName, FPLocalize.getString(R.string.free)))
-		{
-			color = ContextCompat.getColor(priceView.getContext(), R.color.color_new_style_free);
-		}
-		priceView.setTextColor(color);
-		int typeface = TextUtils.equals(item.displayName, FPLocalize.getString(R.string.free)) ? Typeface.BOLD : Typeface.NORMAL;
-		priceView.setTypeface(priceView.getTypeface(), typeface);
+		bindPrice(holder, item.displayName);
 		holder.sizeText.setText(item.subtitle);
 		// The item's quantity field is used as a drawable resource id for the inner image.
 		holder.innerImage.setBackgroundResource(item.quantity);
+	}
+
+	/**
+	 * Sets the price label's text, colour and weight. Colour and typeface are both derived from
+	 * the holder's original state on every call, never from what an earlier binding left behind,
+	 * because RecyclerView hands the same holder to different positions.
+	 */
+	private void bindPrice(ViewHolder holder, CharSequence displayName) {
+		TextView priceView = holder.priceText;
+		priceView.setText(displayName);
+		boolean free = isFreeLabel(displayName);
+		int colorRes = free ? R.color.color_new_style_free : R.color.mcrib_deluxe_txt_shoppingcart_title;
+		priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), colorRes));
+		// Start from the typeface the card was inflated with. The view's current typeface may be the
+		// bold face applied by an earlier "free" binding, and setTypeface(bold, NORMAL) keeps it bold.
+		priceView.setTypeface(holder.basePriceTypeface, free ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Whether the given name is the localized "free" label.
+	 */
+	private static boolean isFreeLabel(CharSequence displayName) {
+		return TextUtils.equals(displayName, FPLocalize.getString(R.string.free));
 	}
 
 	@Override
@@ -90,6 +106,11 @@
 		public final ImageView backgroundImage;
 		public final ImageView innerImage;
 		/**
+		 * Typeface of the price label as inflated from the layout, kept so every bind can restore it
+		 * before applying the weight for its item.
+		 */
+		public final Typeface basePriceTypeface;
+		/**
 		 * Back-reference to the owning adapter for code that holds only the holder.
 		 */
 		public final StaggeredAdapter adapter = StaggeredAdapter.this;
@@ -100,6 +121,7 @@
 			this.sizeText = itemView.findViewById(R.id.TextView_size);
 			this.backgroundImage = itemView.findViewById(R.id.ImageView_background);
 			this.innerImage = itemView.findViewById(R.id.ImageView_inner);
+			this.basePriceTypeface = this.priceText.getTypeface();
 		}
 	}
 
